A listener that only wants to know whether an event reports a real change to the document's content, as opposed to an edit sequence boundary or a node property, has to keep its own list of event types. Let listeners ask this directly of an event or its type, with application-specific events able to give their own answer. Existing types and their order must stay as they are.

What a listener gets today is getType(), which returns a bare constant. The enum ends at DOCUMENT_EVENT with no behaviour of its own, so nothing says which constants stand for a modification of the document and which merely accompany one. A spelling checker and the table observers already switch on event.getType(), which is right when each type needs its own handling. For a plain yes or no, such as whether something derived from the content is stale, each listener would have to repeat the same classification and probably get a corner of it wrong.

I put the classification on Type, because it is a property of the constant and belongs where a new constant would be declared. Only five constants are not content changes: PROPERTY_CHANGED, PI_TARGET_DETECTED, EDIT_STARTED, EDIT_COMPLETED and DOCUMENT_EVENT. I name those and let everything else answer true. Naming the changes instead would be longer, and a forgotten constant would then silently count as harmless. With this default, a forgotten one costs a listener some needless work, which is the better mistake. A boolean constructor argument on every constant would also work, but it touches the whole list for little gain.

DOCUMENT_EVENT needs more care. Its comment says such events are told apart by their class, so the type alone cannot know whether one reports a change. It answers false, and DocumentEvent gets a method of the same name which delegates to the type and which a subclass can override. Several event classes outside the basic set extend DocumentEvent, and I leave them with the false answer; whether any of them deserves an override still has to be checked class by class. The method on the event also covers a null type, where it returns false instead of failing.

Take an event whose type is TEXT_INSERTED. Today getType() gives TEXT_INSERTED and the listener must know what that implies; with the new method isContentChange() gives true directly. For EDIT_STARTED, getType() still gives EDIT_STARTED and isContentChange() gives false. PI_TARGET_DETECTED also gives false, since the insertion or retargeting behind it is probably announced by an event of its own and should not be counted twice. INCLUSION_UPDATED gives true because nodes are replaced, even though a listener concerned only with saving may want to treat it differently; the comment on the method therefore speaks of the document and not of its file.

Existing callers are unaffected: getType() keeps its body, no constant is renamed or moved, and DOCUMENT_EVENT stays last. A test should go through Type.values() and check that exactly the five named constants answer false, so that changing the answer of an existing constant makes it fail. It should also check that an event with a null type answers false, and that a small subclass initialized with DOCUMENT_EVENT can override the method to answer true.

@@ -63,7 +63,26 @@
         /**
          * Any other event; such events are told apart by their class.
          */
-        DOCUMENT_EVENT
+        DOCUMENT_EVENT;
+
+        /**
+         * Returns <code>true</code> if events of this type report a change
+         * made to the content of a Document (nodes, text, names, attributes);
+         * <code>false</code> if they report anything else.
+         */
+        public boolean isContentChange()
+        {
+            switch (this) {
+            case PROPERTY_CHANGED:
+            case PI_TARGET_DETECTED:
+            case EDIT_STARTED:
+            case EDIT_COMPLETED:
+            case DOCUMENT_EVENT:
+                return false;
+            default:
+                return true;
+            }
+        }
     }
 
     /**
@@ -123,6 +142,19 @@
     }
 
     /**
+     * Returns <code>true</code> if this event reports a change made to the
+     * content of a Document; <code>false</code> otherwise, including when this
+     * event has no type yet.
+     * <p>This implementation relies on the type of this event. A subclass
+     * using {@link Type#DOCUMENT_EVENT} may override this method if it reports
+     * such a change.
+     */
+    public boolean isContentChange()
+    {
+        return type != null && type.isContentChange();
+    }
+
+    /**
      * Returns a (shallow) copy of this event, which is not affected when this
      * event is initialized again.
      */
